An image document can only be opened whole: every URI in the list handed to the builder becomes a page. Someone who wants to show one chapter of a scanned book, or skip its cover, has to copy that part into a separate list, and that copy no longer follows later changes to the original.

Let the builder accept an optional run of consecutive images, given by a start position and either a length or "to the end". A run that does not fit the list should be refused when the provider is built. PDFs, and image documents without a run, must behave as they do today.

The loop that builds an image document starts at 0 and goes on until mImageUris.size(), and each pass creates a Page with number i and the URI at position i. Nothing in it can be adjusted from outside. The document is therefore always the entire list, and the builder has fields for the type, the container, the path and the list but none that says which part of the list is wanted.

A caller can get round this by copying the wanted URIs into a fresh list. That works for a fixed set, but it gives up something the provider does on purpose: the comment at the assignment in get says the list reference itself is stored, so later changes to the caller's list show up when load builds the pages. A copied slice is cut off from that. Expressing the part as a start and a length beside the stored list keeps the link.

I also consider having get store mImageUris.subList for the chosen part. It would leave the loop untouched, but a standard sublist view fails with ConcurrentModificationException once the backing list is structurally changed, and a changing list is exactly what the comment allows for. Two integers and a small calculation at load time are sturdier, so the range travels as mFirstImage and mImageCount and is applied only when the pages are made.

The builder gains a range method taking a start position and a count. I prefer a start plus a count to a start plus an end, because it avoids the question of whether the end is included. For skipping a cover the count is a nuisance, since the caller would have to work it out from the list size, so a public constant TO_END stands for everything after the start. It sits beside DOC_TYPE_PDF and DOC_TYPE_IMAGE, where the class already keeps its public integers.

Page numbers need a decision. Today they run from 0 without gaps, and the reader library probably relies on that, either for lookup or for its page display. If a range starting at position 2 produced pages 2, 3 and 4, the first page of the document would not be page 0. I number relative to the start of the range, so the document looks like any other image document and the position in the caller's list remains the caller's business.

Take a list of five URIs, a to e. Under the present loop i runs from 0 to 4 and the document has pages 0 to 4 carrying a, b, c, d and e, whatever the caller would have liked. With a range of start 1 and count 3, end begins at 5; the count 3 is less than 5 minus 1, so end becomes 4. The loop visits positions 1, 2 and 3 and yields page 0 with b, page 1 with c and page 2 with d. With start 1 and TO_END, end stays 5 and the four pages are b to e, numbered 0 to 3.

Without a range the defaults are start 0 and TO_END. End is then the list size, i minus mFirstImage equals i, and the numbering and URIs are the ones produced now. CourseStudyActivity and OfflineReaderPlayerActivity both create their provider through the builder and then call start, so they keep compiling and keep getting the full document without any adjustment.

A range that does not fit should fail in get, because that is where the builder already rejects a null or empty list with IllegalArgumentException. I place the new checks directly after that one, so the list is known to be non-null and non-empty by the time its size is read. The start must be a real position, so on five images 4 is accepted and 5 is refused. The count must be at least 1 unless it is TO_END, and it may not exceed what remains after the start: with start 3 on five images, 2 passes and 3 is refused. I compare the count with size minus start instead of adding start and count, so a huge count cannot overflow into something that looks valid.

With the defaults neither of these checks can fire on a non-empty list, so no builder call that succeeds today starts to throw. The two messages are new and say which half of the range is wrong.

The check in get only speaks for the list as it is at that moment. Since the list can shrink before load runs, the loop has to be safe on its own. If five images become two after a range of start 1 and count 3 is accepted, end starts at 2, the count is not less than 1, and end stays 2, so one page comes out instead of an index error. If the list is emptied, end is 0, the loop does not run and the document has no pages, which is also what the present loop gives for an emptied list. Growth is simple: TO_END takes in the additional images, while a fixed count keeps its length.

For a PDF the range means nothing here, because that branch only passes on mPdfUri. I apply the checks only when the type is IMAGES and say in the method's comment that a PDF ignores the range. Rejecting the combination would make the outcome depend on the order of builder calls. The range method also does no checking itself, so it can be called before or after the images are supplied.

A test should capture the Document handed to onDocLoadingComplete and pin the page numbers and URIs for three cases: no range, start 1 with count 3, and start 1 with TO_END. It should then pin the refusals at the edges, namely a negative start, a start equal to the size, a count of 0 and a count one too large, along with acceptance of the last single image. One more case should shorten the list between get and load, since that is the only path on which the clipping matters.

@@ -39,11 +39,21 @@
     public interface OnChangedListener { void onChanged(boolean isFullScreen); void onFinished(); }
     public static final int DOC_TYPE_PDF = 0;
     public static final int DOC_TYPE_IMAGE = 1;
+    /**
+     * Count for Builder.range that takes every image from the first one to the end of the list.
+     */
+    public static final int TO_END = -1;
 
     private DocType mDocType;
     private int mContainerId;
     private String mPdfUri;
     private List<String> mImageUris;
+    /**
+     * The part of mImageUris that becomes the document: the position of its first image and the
+     * number of images, or TO_END. The defaults cover the whole list.
+     */
+    private int mFirstImage = 0;
+    private int mImageCount = TO_END;
     /**
      * Initial size comes from the Builder; it is handed to each new player and then kept in step
      * by the delegate's setFullScreen.
@@ -214,11 +224,18 @@
                         doc.setDocUri(mPdfUri);
                     } else {
                         doc.setDocType(Document.Type.IMAGE);
-                        // Pages are numbered from 0 in list order, so a list of three URIs gives
-                        // pages 0, 1 and 2.
-                        for (int i = 0; i < mImageUris.size(); i++) {
+                        // The list may have been shortened since get checked the range, so the
+                        // end never goes past its current size.
+                        int end = mImageUris.size();
+                        if (mImageCount != TO_END && mImageCount < end - mFirstImage) {
+                            end = mFirstImage + mImageCount;
+                        }
+                        // Pages are numbered from 0 in list order, counted from the first image
+                        // of the range, so a range of three URIs gives pages 0, 1 and 2 wherever
+                        // it starts.
+                        for (int i = mFirstImage; i < end; i++) {
                             Page page = new Page();
-                            page.setNumber(i);
+                            page.setNumber(i - mFirstImage);
                             page.setPageUrl(mImageUris.get(i));
                             doc.addPage(page);
                         }
@@ -248,6 +265,8 @@
         private int mContainerId;
         private String mPdfUri;
         private List<String> mImageUris;
+        private int mFirstImage = 0;
+        private int mImageCount = TO_END;
         private boolean mFullScreen = false;
         private OnChangedListener mListener;
         private FragmentActivity mActivity;
@@ -269,6 +288,18 @@
             if (mDocType == DocType.IMAGES && (mImageUris == null || mImageUris.size() == 0)) {
                 throw new IllegalArgumentException("the list is null or the list's size is 0");
             }
+            // The range is checked against the list as it is now, and only for images; a PDF
+            // ignores it.
+            if (mDocType == DocType.IMAGES) {
+                int size = mImageUris.size();
+                if (mFirstImage < 0 || mFirstImage >= size) {
+                    throw new IllegalArgumentException("the range must start at a position inside the list");
+                }
+                // Compared with what remains after the start, so a huge count can't overflow.
+                if (mImageCount != TO_END && (mImageCount < 1 || mImageCount > size - mFirstImage)) {
+                    throw new IllegalArgumentException("the range must hold at least one image and end inside the list");
+                }
+            }
             // 0 counts as no container, meaning to was never called or was passed 0.
             if (mContainerId == 0) {
                 throw new IllegalArgumentException("you must provide a container's id for readerPlayer");
@@ -289,6 +320,8 @@
             // The list reference itself is stored, so later changes to the caller's list show up
             // when load builds the pages.
             provider.mImageUris = mImageUris;
+            provider.mFirstImage = mFirstImage;
+            provider.mImageCount = mImageCount;
             provider.mFullScreen = mFullScreen;
             provider.mActivity = mActivity;
             provider.mReaderInfo = mReaderInfo;
@@ -321,6 +354,20 @@
             return this;
         }
 
+        /**
+         * Limits an image document to consecutive images of the list; without this call the whole
+         * list is shown. It may be called before or after images, since get does the checking,
+         * and it has no effect on a PDF.
+         * @param first position in the list of the first image to show, counted from 0
+         * @param count number of images to show, or TO_END for all that follow
+         */
+        public Builder range(int first, int count) {
+
+            this.mFirstImage = first;
+            this.mImageCount = count;
+            return this;
+        }
+
         public Builder delegate(FragmentActivity activity) {
 
             this.mActivity = activity;
